Walking a remote folder for download is fragile today. Every folder level keeps its listing cursor open until everything below it has been walked, so a deep tree holds many cursors at once. A cursor is also never closed if reading a row throws. A folder that links back to one of its ancestors makes the walk recurse until the stack overflows. The walk should hold at most one listing open, always close it, and visit each folder once per walk, with files still queued in the same order. The walk should also report how many files it newly queued.

At present enqueueDocumentTree queries the children of a document id, and for each row that is a directory it calls itself before it moves the cursor on. The cursor of every ancestor stays open while a subfolder is walked. Its own comments say so: one cursor stays open per level of depth, and each is closed only after the whole subtree below it is done. The close sits after the loop and not in a finally block, so an exception from getString or getColumnIndex leaves that cursor and every ancestor's cursor open.

The bigger problem is that nothing stops the walk from going into a folder it is already inside. The authority is an NFS client provider, and network file systems can contain links that point back up the tree. Suppose the provider lists a directory whose document id is an ancestor's id. The recursion then lists that ancestor again, reaches the same directory again, and repeats until a StackOverflowError, holding a cursor at every level on the way. The taskIds check in enqueueFileTask does not help, because it only deduplicates files and directories never pass through it.

I want to keep what callers rely on: files are queued through enqueueFileTask in depth-first pre-order, so a subfolder's files come before the later siblings of that subfolder. A null or empty listing is still only logged, with the same message texts.

The design I settle on splits the work in two. A private helper lists one folder. It copies each row (document id, display name, MIME type) into a small nested value holder, closes the cursor in a finally block, and returns the list. enqueueDocumentTree then walks with an explicit ArrayDeque of iterators over those lists in place of the call stack. It peeks the top iterator. If that iterator is exhausted it pops it, which means returning to the parent's remaining siblings. Otherwise it takes the next child. A directory is pushed as a fresh iterator on top, so its whole subtree is handled before the next sibling, which gives exactly the old pre-order. A file goes to enqueueFileTask. Because each listing is fully read and closed before anything below it is opened, at most one cursor is open at any moment, whatever the depth. The stack depth stops being a limit as well, since the deque lives on the heap.

Cycles are stopped with a HashSet of folder ids visited during this walk, seeded with the root id. A directory is pushed only if visited.add succeeds. Otherwise the walk logs that it is skipping the folder and moves on. I considered a depth cap instead. It is arbitrary, it would cut off legitimately deep trees, and it would still walk a loop many times before giving up. A visited set is exact and costs one string per folder.

A folder reached twice by two legitimate paths, not through a cycle, is also walked only once now. That changes nothing about what gets queued, because every file inside would have been rejected by the taskIds check the second time anyway. It only saves the repeated queries.

The set is local to each call on purpose. ActionDispatcher calls enqueueDocumentTree once per selected folder and enqueueFileTask for plain items, probably several times for one batch. Cross-call deduplication of files already lives in taskIds, and I do not want a folder the user picks in a second batch to be silently skipped because of an earlier walk.

The detection has one limit I should state in the docs and in tests. It relies on the provider giving a looping folder the same document id it gave the ancestor. If a provider minted a new id for every path, the set would not see the loop. That matches how document ids are meant to work, so I accept it.

For the count, enqueueFileTask already knows whether it queued something or skipped a duplicate, so it now returns a boolean: false in the branch that logs the duplicate, true after the put into taskInfos. enqueueDocumentTree adds up the true results and returns the total. Both methods were void, and ActionDispatcher calls them as plain statements, so it keeps compiling and behaves as before. The new results are simply there for a caller that wants to show or check how much a selection added. I update the enqueueFileTask Javadoc to describe the return value, and I give enqueueDocumentTree a Javadoc that describes the walk. The class header comment says the folder is walked "recursively", which becomes false, so I reword it.

Here is a concrete tree. Root R lists a.txt, folder D and b.txt. D lists c.txt and an entry L whose MIME type is the directory type and whose id is R. Under the current lines the walk queues a.txt, recurses into D, and queues c.txt. It then recurses into R again, where a.txt is rejected as a duplicate, recurses into D, where c.txt is rejected, and reaches L again. From then on it repeats at ever greater depth until the stack overflows, with two more open cursors on each round. Under the new lines visited starts as {R}. a.txt is queued (count 1), D is added and pushed, and c.txt is queued (count 2). L's id R is already in visited, so the walk logs the skip. D's iterator is exhausted and popped, b.txt is queued (count 3), and the call returns 3 with no cursor left open.

For an ordinary tree, R with a.txt, D containing c.txt, and b.txt, both versions queue a.txt, c.txt, b.txt in that order, so taskIds and the "task N of M" numbering in updateProgress come out the same. If that tree is walked a second time in the same batch, the new call returns 0, because enqueueFileTask returns false for all three.

One observable difference is the order of log lines. The per-row "get file documentId" lines for a folder are now written together when that folder is listed, no longer interleaved with its subfolders' lines. The queueing order, which is what matters, is unchanged. The column indices are also looked up once per listing rather than once per row, which is equivalent because they cannot change within one cursor.

Other edge cases: a root whose query returns null or no rows gives an empty list. The loop pops it at once and returns 0, with the same "cursor is empty." log as today. If the query for a subfolder throws, the exception still propagates as before, but every cursor opened so far has already been closed. That includes the failing one if it got as far as being returned.

Tests should pin several things down against a fake provider. The queue order for a nested tree should equal the old pre-order. A self-referencing folder should terminate, with the correct count and the skip logged. A folder reached twice should be listed only once. Every cursor handed out should be closed, including when a row read throws. enqueueFileTask should return true then false for the same id, and a repeated tree walk should return 0.

@@ -1,6 +1,7 @@
 /*
  * Gathers files from a document provider into a deduplicated task list, tracks per-file progress
- * and drives the download notifications. enqueueDocumentTree walks a folder recursively and hands
+ * and drives the download notifications. enqueueDocumentTree walks a folder depth first, with at
+ * most one listing cursor open and each folder visited once per walk, and hands
  * each file to enqueueFileTask, which records its id in taskIds and a FileSaveState in taskInfos.
  * updateProgress folds those states together with successCount and failedCount into the progress
  * notification. showDownloadResultNotification then replaces that notification with a final one.
@@ -24,8 +25,12 @@
 
 import com.motorola.readyfor.ai.view.NotificationUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -212,54 +217,93 @@
         NotificationState.showProgressNotification(manager.application, percent, current, total);
     }
 
-    public final void enqueueDocumentTree(String documentId) {
-        // Lists the children of documentId under the provider authority; each child directory is
-        // walked depth first before its later siblings.
+    /**
+     * Walks the folder below documentId depth first and queues every file in it through
+     * enqueueFileTask; a child directory is walked before its later siblings. Each folder is
+     * listed and its cursor closed before anything below it is visited, and a folder met again
+     * during the same walk, for example through a link back up the tree, is skipped.
+     *
+     * @return the number of files newly queued by this walk; files already queued are not counted
+     */
+    public final int enqueueDocumentTree(String documentId) {
+        int queued = 0;
+        HashSet<String> visited = new HashSet<>();
+        ArrayDeque<Iterator<ChildDocument>> pending = new ArrayDeque<>();
+        visited.add(documentId);
+        pending.push(queryChildren(documentId).iterator());
+        while (!pending.isEmpty()) {
+            Iterator<ChildDocument> children = pending.peek();
+            if (!children.hasNext()) {
+                // This folder is finished; go back to the remaining siblings of its parent.
+                pending.pop();
+                continue;
+            }
+            ChildDocument child = children.next();
+            if (DocumentsContract.Document.MIME_TYPE_DIR.equalsIgnoreCase(child.mimeType)) {
+                if (visited.add(child.documentId)) {
+                    // Pushed on top, so the whole subfolder is walked before the next sibling.
+                    pending.push(queryChildren(child.documentId).iterator());
+                } else {
+                    LogUtil.v("FilesDownloadExecutor",
+                            "skip folder already walked documentId:" + child.documentId);
+                }
+            } else if (enqueueFileTask(child.documentId, child.displayName)) {
+                queued++;
+            }
+        }
+        return queued;
+    }
+
+    /**
+     * Lists the direct children of documentId under the provider authority. All rows are copied
+     * out and the cursor is closed before returning, also when reading a row fails. A null or
+     * empty result is only logged and gives an empty list.
+     */
+    private List<ChildDocument> queryChildren(String documentId) {
+        ArrayList<ChildDocument> children = new ArrayList<>();
         Uri uri = DocumentsContract.buildChildDocumentsUri(
                 "com.lenovo.nfsclientlib.authorities", documentId);
         Cursor cursor = application.getContentResolver().query(uri, null, null, null);
-        // A null or empty result is only logged.
-        if (cursor != null && cursor.getCount() > 0) {
-            LogUtil.v("FilesDownloadExecutor", "get documentId:" + documentId + " cursor.getCount():" + cursor.getCount());
-            cursor.moveToFirst();
-            do {
-                String childDocId = cursor.getString(
-                        cursor.getColumnIndex(DocumentsContract.Document.COLUMN_DOCUMENT_ID));
-                String displayName = cursor.getString(
-                        cursor.getColumnIndex(DocumentsContract.Document.COLUMN_DISPLAY_NAME));
-                String mimeType = cursor.getString(
-                        cursor.getColumnIndex(DocumentsContract.Document.COLUMN_MIME_TYPE));
-                LogUtil.v("FilesDownloadExecutor",
-                        "get file documentId:" + childDocId + ", name:" + displayName + ", mimeType:" + mimeType);
-
-                // Directories recurse, so one cursor stays open per level of depth until that
-                // level finishes; every other MIME type becomes a file task.
-                if (DocumentsContract.Document.MIME_TYPE_DIR.equalsIgnoreCase(mimeType)) {
-                    enqueueDocumentTree(childDocId);
-                } else {
-                    enqueueFileTask(childDocId, displayName);
-                }
-            } while (cursor.moveToNext());
-        } else {
+        if (cursor == null) {
             LogUtil.v("FilesDownloadExecutor", "get documentId:" + documentId + " cursor is empty.");
-        }
-        // Closed only after the whole subtree below documentId has been walked.
-        if (cursor != null) {
+            return children;
+        }
+        try {
+            if (cursor.getCount() > 0) {
+                LogUtil.v("FilesDownloadExecutor", "get documentId:" + documentId + " cursor.getCount():" + cursor.getCount());
+                int idColumn = cursor.getColumnIndex(DocumentsContract.Document.COLUMN_DOCUMENT_ID);
+                int nameColumn = cursor.getColumnIndex(DocumentsContract.Document.COLUMN_DISPLAY_NAME);
+                int mimeColumn = cursor.getColumnIndex(DocumentsContract.Document.COLUMN_MIME_TYPE);
+                cursor.moveToFirst();
+                do {
+                    ChildDocument child = new ChildDocument(cursor.getString(idColumn),
+                            cursor.getString(nameColumn), cursor.getString(mimeColumn));
+                    LogUtil.v("FilesDownloadExecutor",
+                            "get file documentId:" + child.documentId + ", name:" + child.displayName + ", mimeType:" + child.mimeType);
+                    children.add(child);
+                } while (cursor.moveToNext());
+            } else {
+                LogUtil.v("FilesDownloadExecutor", "get documentId:" + documentId + " cursor is empty.");
+            }
+        } finally {
             cursor.close();
         }
+        return children;
     }
 
     /**
      * Creates a FileSaveTask whose listener is bound to this manager and documentId, and records
-     * it under that id; the task is not started here.
-     */
-    public final void enqueueFileTask(String documentId, String name) {
+     * it under that id; the task is not started here. Returns true when the id is newly queued and
+     * false when it was already in taskIds, in which case nothing changes.
+     */
+    public final boolean enqueueFileTask(String documentId, String name) {
         LogUtil.v("FilesDownloadExecutor",
                 "setUpTask documentId:" + documentId + ", fileName:" + name);
         if (taskIds.contains(documentId)) {
             // 排除已经添加过documentId的情况
             LogUtil.v("FilesDownloadExecutor",
                     "setUpTask already include task documentId:" + documentId);
+            return false;
         } else {
             FileSaveTask task = new FileSaveTask(this.application, new FileDownloadListener2(DownloadTaskManager.this, documentId));
             taskIds.add(documentId);
@@ -271,6 +315,23 @@
             state.filePath = documentId;
             state.fileName = name;
             taskInfos.put(documentId, state);
+            return true;
+        }
+    }
+
+    /**
+     * One row of a folder listing, copied out of the cursor so that the cursor can be closed
+     * before the walk goes deeper.
+     */
+    static final class ChildDocument {
+        final String documentId;
+        final String displayName;
+        final String mimeType;
+
+        ChildDocument(String documentId, String displayName, String mimeType) {
+            this.documentId = documentId;
+            this.displayName = displayName;
+            this.mimeType = mimeType;
         }
     }
 }
